Some playback paths end up with two sets of DRM init data for the same content, for example one from the manifest and one from the media itself, and need to combine them into one. Today the only way is to unpack both scheme data arrays by hand, drop repeated UUIDs and reconcile the scheme types, which is easy to get subtly wrong. DrmInitData should be able to merge with another instance. The result keeps every entry of the first, adds only entries of the second whose UUID is new, and rejects two conflicting non-null scheme types.

DrmInitData takes a scheme type and a varargs array of SchemeData in its main constructor, optionally clones the array, sorts it with its own compare and keeps the sorted array as schemeDataList, with schemeDataCount as its length. Apart from the Parcel constructor, the only way to derive a new instance from an existing one is withSchemeType, which returns this when the type is unchanged and otherwise builds a new instance from the same array. Nothing lets a caller combine two instances, even though holding scheme data for several DRM systems is exactly what the class is for.

A caller who wants to combine them now has to build a fresh array from both schemeDataList fields and decide which duplicates to drop. It also has to pick a scheme type and pass the array to the constructor with the right clone flag. The flag matters: passing false with an array the caller still uses lets the constructor sort that array in place, as the comment in the constructor warns. Each caller doing this separately will probably pick different rules for duplicates and types, so the rule belongs in the class.

The rule I settle on is this. Every entry of the receiving instance is kept as it is. An entry of the argument is added only if no entry already in the merged list has an equal uuid. The scheme type is the receiver's if it has one, otherwise the argument's. If both types are non-null and differ, the merge throws an IllegalArgumentException that names both types, because silently picking one would mislabel the other side's data. The merged list is then handed to the constructor, so the result is sorted by the same compare as every other instance. The Parcel format, equals and the hash are untouched.

The duplicate check compares the uuid fields with Util.areEqual, which the file already uses for the scheme types. I pass the SchemeData itself into a small private static helper rather than its uuid, so the helper does not need to know the field's type. It is probably a UUID, given that the comparator calls compareTo on it and compares it against C.UUID_NIL, but nothing in the file requires me to import that type. Because the check runs against the growing merged list, two entries of the argument that share a new UUID collapse to whichever comes first in the argument's sorted array. Duplicates the receiver already holds are left alone. Merge does not clean up the receiver, it only refuses to add repeats.

The merged list is an ArrayList, so I also add a constructor that takes a scheme type and a List of SchemeData. It copies the list into a new array with toArray and delegates to the main constructor with cloneSchemeDatas false. That is safe because the array is private to that call, and the caller's list is never reordered. The new overload has two parameters, the second a List, so it cannot capture calls that resolve today. The Parcel constructor still takes the single-argument form used by the parcel creator, and the varargs constructor still needs its boolean.

Following withSchemeType, merge returns this when nothing would change. That happens when the merged list has exactly schemeDataCount entries, meaning nothing was added, and the merged type equals the current one. Returning this avoids a needless allocation and sort, and it keeps the cached hash that may already be computed. In every other case the result is a new instance whose cachedHash starts at 0 as usual.

Take an example. The receiver has type "cenc" and one entry A with uuid u1. The argument has a null type and entries B with uuid u1 and C with uuid u2. Today there is simply no call for this. Under the new lines the merged type is "cenc" because the receiver's is non-null. A is kept, B is dropped because u1 is present, and C is added, so the result holds A and C sorted by compare, with schemeDataCount 2. If the receiver had type null and the argument "cbcs", the result would take "cbcs" even with no entries added, since the type changed, and a new instance is returned.

A second example shows the no-op and the conflict. Merging an instance with an equal instance adds nothing, because every uuid in the argument is already present, and the type is the same, so the receiver itself comes back. Merging a "cenc" instance with a "cbcs" instance throws before any list is built, whatever entries either holds.

I considered offering a static merge that accepts two possibly-null instances, since the session code that needs this probably has nulls around. It would mostly be a null guard on top of the real rule, though, and the instance method is enough for the purpose. I also thought about deduplicating the receiver's own entries, but that would change what merge means for an instance merged with nothing new. It would also stop the no-op case from returning this, so I leave the receiver as it is.

I also leave the comparator alone. The class comment and the comparator's comment already describe how it orders entries, and merge relies on it only indirectly, through the constructor. The import block gains ArrayList and List, and the class comment gains a sentence on what merge keeps and that its result is sorted like any other instance. The constructor's clone comment stays true, since the new path passes a fresh array.

A test should pin down several behaviours. The receiver's entries all survive. An argument entry with an existing uuid is dropped while one with a new uuid is added. Conflicting non-null types throw IllegalArgumentException. A null receiver type takes the argument's type. Merging with an equal instance returns the same object. The list constructor leaves the caller's list in its original order. It is also worth checking that a merged result written to a Parcel and read back equals itself, since the stored order is what equals compares.

@@ -2,15 +2,19 @@
  * Holds a scheme type and an array of SchemeData, sorted with this class's own compare, and
  * carries both across Parcels. equals and the cached hash use the type and the array contents in
  * their stored order. The Parcel constructor reads the fields in the order writeToParcel wrote
- * them and does not sort again.
+ * them and does not sort again. merge combines two instances, keeping every entry of the first
+ * and adding an entry of the second only when no entry with an equal uuid is present yet; the
+ * result is sorted like any other instance.
  */
 package media.drm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import com.google.android.exoplayer2.C;
 import parcel.ParcelableCreator;
@@ -38,6 +42,14 @@
     this.schemeDataCount = schemeDatas.length;
   }
 
+  /**
+   * Creates an instance from a list of scheme datas. The list itself is not modified; its entries
+   * are copied into a new array and sorted there.
+   */
+  public DrmInitData(String schemeType, List<SchemeData> schemeDatas) {
+    this(schemeType, false, schemeDatas.toArray(new SchemeData[schemeDatas.size()]));
+  }
+
   public DrmInitData(Parcel in) {
     schemeType = in.readString();
     schemeDataList = in.createTypedArray(SchemeData.CREATOR);
@@ -51,6 +63,34 @@
     return Util.areEqual(this.schemeType, schemeType)
         ? this
         : new DrmInitData(schemeType, false, schemeDataList);
+  }
+
+  /**
+   * Returns an instance holding all of this instance's scheme datas plus those of
+   * {@code drmInitData} whose uuid is not already present, sorted as usual. The scheme type is
+   * this instance's, or the other's if this one has none. Returns this instance if neither the
+   * entries nor the scheme type would change.
+   *
+   * @throws IllegalArgumentException If both scheme types are non-null and differ.
+   */
+  public DrmInitData merge(DrmInitData drmInitData) {
+    if (schemeType != null && drmInitData.schemeType != null
+        && !schemeType.equals(drmInitData.schemeType)) {
+      throw new IllegalArgumentException("Cannot merge scheme types " + schemeType + " and "
+          + drmInitData.schemeType);
+    }
+    String mergedSchemeType = schemeType != null ? schemeType : drmInitData.schemeType;
+    ArrayList<SchemeData> mergedSchemeDatas = new ArrayList<>(Arrays.asList(schemeDataList));
+    for (SchemeData schemeData : drmInitData.schemeDataList) {
+      if (!containsSchemeDataWithUuid(mergedSchemeDatas, schemeData)) {
+        mergedSchemeDatas.add(schemeData);
+      }
+    }
+    if (mergedSchemeDatas.size() == schemeDataCount
+        && Util.areEqual(mergedSchemeType, schemeType)) {
+      return this;
+    }
+    return new DrmInitData(mergedSchemeType, mergedSchemeDatas);
   }
 
   // Comparator implementation.
@@ -104,4 +144,16 @@
     dest.writeTypedArray(schemeDataList, 0);
   }
 
+  // Merge helpers.
+
+  private static boolean containsSchemeDataWithUuid(
+      ArrayList<SchemeData> schemeDatas, SchemeData schemeData) {
+    for (int i = 0; i < schemeDatas.size(); i++) {
+      if (Util.areEqual(schemeDatas.get(i).uuid, schemeData.uuid)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
